The listening screen's tests only follow a client's request to its end when it arrives by IM. When it arrives through the notification, they stop at a visible accept button, so nothing shows that accepting there answers the client or takes the order. The expired case ignores what the client receives and never shows that a later, live request still gets through. The countdown prompt passes with any number. Please cover both arrival routes, live and expired, including the client's side, the order's kuid and a prompt that really runs down. Keep every existing check.

The tests cover two ways for a request to reach listener 3001. One is an IM text that starts with "call01:" and carries the order's sn. The other is an intent with the extras "sn" and "callerUserId", which is what the notification supplies. Only the IM route is followed to its end: the test taps btnAccept, waits for the client to hear something, and checks both the text and the order's kuid.

The notification test opens the screen five times and checks each time that btnAccept is visible. It never taps the button. The "callerUserId" extra is therefore passed in, but no assertion depends on it. If the screen lost that value, or answered somebody else, all five rounds would still pass, while a real client would wait for a reply that never comes.

The cause lies partly in how the request helper is built. It stores the order, registers the client's message listener and sends the IM text, all in one call, and it returns the collected texts. A test that wants to know what the client hears must therefore also send a request by IM. The notification route has no use for that text, so it has no way to observe the client.

I want to separate those duties. One helper registers the listener under the client's login and returns the growing list of texts, and request keeps only the order and the message. A third helper opens the screen as the notification does. Any test can then set up the client's inbox first and choose the arrival route afterwards.

The split means that asClient runs twice in an IM test, once to register the listener and once to send. The client's listener therefore has to survive a second login as the same user. I expect that it does, because the app's own session already depends on the same thing: asClient signs the app in again afterwards, and the screen still receives the request.

A smaller alternative is to copy the accept steps into the notification test and give request a flag that skips the sending. I prefer not to do that. The flag would leave a function called request that sometimes requests nothing, and the checks on an accepted order would exist in two versions that can drift apart. Shared assertions state once what an offer, an acceptance and a refusal to offer look like.

An offer means that the order state says accpetable, that btnAccept is visible, and that the tip is the countdown prompt. Today the IM test matches the prompt against \d+, which accepts any number. For order L9001, which is stored with an expiry of 30, a tip of "请在99s内确定接受咨询" passes, and so does one with 0s. Under the new check the number is parsed and must lie in 1..30, so 99 and 0 both fail, while 30 or 29 pass.

The same prompt is described in a comment as counting down, but nothing checks that it moves. I read the seconds once, idle the main looper for three seconds, and then wait until the number is smaller than the first reading. I do not demand a drop of exactly three, because the rounding and the clock behind the timer are not something this test should fix. After the drop the offer must still stand, and only then does the test accept.

Acceptance also needs a check from before the tap. The present IM test looks at the client's texts only after btnAccept has been clicked, so a screen that sent "01copy:L9001" as soon as the request arrived would pass. The accept helper first requires an empty inbox and a kuid other than 3001. Then it clicks and expects exactly one text and a kuid of 3001.

With order L9201 opened from the notification, the present style of test would end once the button is visible. The new case goes on to tap it and waits for the client. If "callerUserId" is honoured, the inbox becomes the single text "01copy:L9201" and the order's kuid becomes 3001. If the extra is dropped, the inbox stays empty and the wait does not succeed, which is the failure I want to see.

The expired case calls request("L9002", -1) and ignores the list that comes back. It checks accpetable, the "匹配中..." tip and the hidden button, all on the listener's side. I keep those three checks and add that the client has received nothing and that the order has not gone to 3001. An expired request that is hidden on screen but quietly answered would otherwise go unnoticed. That the app sends no text at all in this case is my expectation, so it is worth confirming when the test first runs.

Two neighbouring situations are worth their own cases. The first is an expired order opened from the notification, which is likely in practice because a listener can tap a notification late. The second is a live request that follows an expired one on the same screen. After L9002 is turned away, L9003 must still be offered, and the reply must name L9003 and not the earlier sn.

That second case needs a different wait. orderStateResp already holds the answer for the expired order, so waiting for a non-null value would return at once and the assertions would read the old state. I wait until the held data says accpetable instead. The safe calls in that condition make it simply false if a response arrives without data.

The five openings stay, because they check that one dialog offers the request every time, and each round now gets the fuller offer check. I leave acceptance out of that loop, since accepting probably changes the listener's state and would blur what the repetition is for. The comment at the top of the file also has to change, because it describes the IM text as the only way a request goes out. The one new import is assertNotEquals, for the kuid checks.

@@ -2,10 +2,11 @@
  * Tests the "即刻倾听" listening screen for listeners 3001 and 3002, with the test itself playing
  * client 1001 over IM. Each test resets the IM sessions, EventBus and the call manager, then signs
  * in through the launcher to reach the listening screen. Orders matched to 3001 are written into
- * the store directly. The client's request goes out as a text message sent under a temporary IM
- * login, and any reply reaches a message listener registered during that login. The assertions
- * read the view model's LiveData, the waiting dialog's views and the store's consultant and order
- * records.
+ * the store directly. A request reaches the listener either as a text message that the client
+ * sends under a temporary IM login, or through the intent with which a notification opens the
+ * screen. Any reply reaches a message listener registered under the client's IM login. The
+ * assertions read the view model's LiveData, the waiting dialog's views, the client's texts and
+ * the store's consultant and order records.
  */
 package io.psychology.consult.ui.consultant.qingting
 
@@ -27,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,9 +98,8 @@
             matchedAt = s.now(), matchExpire = s.now() + expiresIn)
     }
 
-    /** A paid listening order matched to listener 3001; the client asks for it by IM and records what comes back. */
-    private fun request(sn: String, expiresIn: Long): MutableList<String> {
-        order(sn, expiresIn)
+    /** The client's inbox: the returned list gathers every text that reaches 1001 from now on. */
+    private fun clientInbox(): List<String> {
         val got = mutableListOf<String>()
         asClient {
             // The listener is added while signed in as the client, so it collects the texts that
@@ -106,11 +107,29 @@
             V2TIMManager.getMessageManager().addAdvancedMsgListener(object : V2TIMAdvancedMsgListener() {
                 override fun onRecvNewMessage(msg: V2TIMMessage) { got += msg.textElem.text }
             })
+        }
+        return got
+    }
+
+    /** A paid listening order matched to listener 3001, which the client asks for by IM. */
+    private fun request(sn: String, expiresIn: Long) {
+        order(sn, expiresIn)
+        asClient {
             // The request text is "call01:" followed by the order's sn, ":time:" and the current
             // milliseconds.
             sendC2CTextMessage("call01:$sn:time:${System.currentTimeMillis()}", "Consultant-3001", null)
         }
-        return got
+    }
+
+    /** The same kind of order, but the request comes with the intent of a notification that opens a new screen. */
+    private fun openFromNotification(sn: String, expiresIn: Long): ConsultantQingtingActivity {
+        order(sn, expiresIn)
+        val intent = Intent(RuntimeEnvironment.getApplication(), ConsultantQingtingActivity::class.java)
+            .putExtra("sn", sn).putExtra("callerUserId", "Consumer-1001")
+        val qt = Robolectric.buildActivity(ConsultantQingtingActivity::class.java, intent).setup().get()
+        until { qt.vm.orderStateResp.value != null && qt.vm.qingtingInfoResp.value != null }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return qt
     }
 
     /** The texts of the toasts shown, whether set on the toast or on its own view. */
@@ -124,6 +143,42 @@
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         is TextView -> listOf(v.text.toString())
         else -> listOf()
+    }
+
+    /** The seconds named by the dialog's prompt, for example 30 in "请在30s内确定接受咨询". */
+    private fun secondsLeft(qt: ConsultantQingtingActivity): Int {
+        val tip = qt.dialog.bd.tvTip.text.toString()
+        val prompt = Regex("请在(\\d+)s内确定接受咨询").matchEntire(tip) ?: throw AssertionError("No prompt to accept: $tip")
+        return prompt.groupValues[1].toInt()
+    }
+
+    /** The dialog offers a request whose order was stored to expire in 30. */
+    private fun assertOffered(qt: ConsultantQingtingActivity) {
+        assertTrue(qt.vm.orderStateResp.value!!.data!!.accpetable)
+        assertEquals(View.VISIBLE, qt.dialog.bd.btnAccept.visibility)
+        val left = secondsLeft(qt)
+        assertTrue("$left seconds left", left in 1..30)
+    }
+
+    /** The dialog keeps waiting, the client hears nothing and 3001 does not get the order. */
+    private fun assertNotOffered(qt: ConsultantQingtingActivity, sn: String, client: List<String>) {
+        assertFalse(qt.vm.orderStateResp.value!!.data!!.accpetable)
+        assertEquals("匹配中...", qt.dialog.bd.tvTip.text.toString())
+        assertEquals(View.GONE, qt.dialog.bd.btnAccept.visibility)
+        assertEquals(listOf<String>(), client)
+        assertNotEquals(3001L, s.orders[sn]!!.kuid)
+    }
+
+    /** Accepts the offered order [sn]; the client is answered and the order taken by that tap, not before it. */
+    private fun accept(qt: ConsultantQingtingActivity, sn: String, client: List<String>) {
+        assertEquals(listOf<String>(), client)
+        assertNotEquals(3001L, s.orders[sn]!!.kuid)
+        qt.dialog.bd.btnAccept.performClick()
+        until { client.isNotEmpty() }
+        // Accepting sends "01copy:" and the sn back to the client and records 3001 as the order's
+        // kuid.
+        assertEquals(listOf("01copy:$sn"), client)
+        assertEquals(3001L, s.orders[sn]!!.kuid)
     }
 
     @Test
@@ -171,20 +226,20 @@
     @Test
     fun l26_aClientsRequestIsAcceptedAndTheAcceptTextGoesBack() {
         val qt = qingting("13900000003", 3001)
+        val client = clientInbox()
         // The order expires 30 after the store's now(), so it can still be accepted.
-        val client = request("L9001", 30)
+        request("L9001", 30)
         until { qt.vm.orderStateResp.value != null }
         (RuntimeEnvironment.getActivityThread() as android.app.ActivityThread).instrumentation.run { callActivityOnPause(qt); callActivityOnResume(qt) } // the request came by IM, not by the intent
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(View.VISIBLE, qt.dialog.bd.btnAccept.visibility)
-        // The prompt counts down in whole seconds, for example "请在30s内确定接受咨询".
-        assertTrue(qt.dialog.bd.tvTip.text.matches(Regex("请在\\d+s内确定接受咨询")))
-        qt.dialog.bd.btnAccept.performClick()
-        until { client.isNotEmpty() }
-        // Accepting sends "01copy:" and the sn back to the client and records 3001 as the order's
-        // kuid.
-        assertEquals(listOf("01copy:L9001"), client)
-        assertEquals(3001L, s.orders["L9001"]!!.kuid)
+        assertOffered(qt)
+        // The prompt counts down in whole seconds while the listener decides, and the offer
+        // stands meanwhile.
+        val left = secondsLeft(qt)
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        until { secondsLeft(qt) < left }
+        assertOffered(qt)
+        accept(qt, "L9001", client)
     }
 
     /** N5's notification opens the screen with the request while the listener is online: one dialog offers it each time. */
@@ -193,29 +248,59 @@
         qingting("13900000003", 3001)
         // Each round stores a new order and opens a new screen whose intent carries that sn and
         // the caller, as a notification would. Every opening should again offer the request with
-        // the accept button.
-        repeat(5) {
-            order("L910$it", 30)
-            val intent = Intent(RuntimeEnvironment.getApplication(), ConsultantQingtingActivity::class.java)
-                .putExtra("sn", "L910$it").putExtra("callerUserId", "Consumer-1001")
-            val qt = Robolectric.buildActivity(ConsultantQingtingActivity::class.java, intent).setup().get()
-            until { qt.vm.orderStateResp.value != null && qt.vm.qingtingInfoResp.value != null }
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            assertEquals(View.VISIBLE, qt.dialog.bd.btnAccept.visibility)
-        }
+        // the accept button and the prompt.
+        repeat(5) { assertOffered(openFromNotification("L910$it", 30)) }
+    }
+
+    @Test
+    fun l26_aRequestAcceptedFromTheNotificationAnswersTheClientToo() {
+        qingting("13900000003", 3001)
+        val client = clientInbox()
+        // No IM request is sent here, so the screen knows whom to answer only from the intent.
+        val qt = openFromNotification("L9201", 30)
+        assertOffered(qt)
+        accept(qt, "L9201", client)
     }
 
     @Test
     fun anExpiredRequestIsNotOfferedForAcceptance() {
         val qt = qingting("13900000003", 3001)
+        val client = clientInbox()
         // A negative expiry makes the order already expired when it is matched.
         request("L9002", -1)
         until { qt.vm.orderStateResp.value != null }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // The order state says the request can no longer be accepted, so the dialog stays at
         // "匹配中..." and hides the accept button.
-        assertFalse(qt.vm.orderStateResp.value!!.data!!.accpetable)
-        assertEquals("匹配中...", qt.dialog.bd.tvTip.text.toString())
-        assertEquals(View.GONE, qt.dialog.bd.btnAccept.visibility)
+        assertNotOffered(qt, "L9002", client)
+    }
+
+    @Test
+    fun anExpiredRequestIsNotOfferedFromTheNotificationEither() {
+        qingting("13900000003", 3001)
+        val client = clientInbox()
+        // The listener taps the notification only after the match has expired.
+        val qt = openFromNotification("L9202", -1)
+        assertNotOffered(qt, "L9202", client)
+    }
+
+    @Test
+    fun aLiveRequestAfterAnExpiredOneIsOfferedAndAnswered() {
+        val qt = qingting("13900000003", 3001)
+        val client = clientInbox()
+        request("L9002", -1)
+        until { qt.vm.orderStateResp.value != null }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNotOffered(qt, "L9002", client)
+
+        request("L9003", 30)
+        // The LiveData still holds the expired order's state, so the wait is for one that can be
+        // accepted.
+        until { qt.vm.orderStateResp.value?.data?.accpetable == true }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertOffered(qt)
+        // The reply names the live order, and the expired one is still not taken.
+        accept(qt, "L9003", client)
+        assertNotEquals(3001L, s.orders["L9002"]!!.kuid)
     }
 }
